Downloading a novel gives the user nothing to look at while it runs. The view model receives progress from the cache service, but the numbers go no further than the debug log, so a long download looks the same as one that has stalled. Screens should be able to observe how far each running download has got, separately for each novel, as a value suited to a progress bar. A novel should stop being reported once its download finishes or fails, or once it is removed from the downloads. Existing callers must keep working unchanged.

downloadNovel saves the novel info and then calls startCache with a progress callback and a finish callback. The progress callback receives current and total, but its only statement is a Timber.d call. The finish callback reloads the download list and runs onSuccess. The data a progress bar needs therefore already arrives in this class and is dropped there, so the cache service does not have to change.

This view model shares state with screens through StateFlow, as myDownloadNovelList does, so progress should be exposed in the same way. An extra callback parameter on downloadNovel would reach only the screen that started the download. The reader's top bar starts downloads through downloadNovel, and a different composable may want to draw the bar. A flow serves both, provided they use the same view model instance, which still has to be checked when the UI is wired up. The signature of downloadNovel can then stay exactly as it is.

A single number would not be enough, because nothing in downloadNovel prevents a second novel from starting while the first is still being cached. I therefore hold a map from novel id to a Float between 0 and 1. An id in the map means that a download is running, and a missing id means that none is being reported. I prefer a fraction to the raw pair because a progress bar can use it directly, and no new type is needed for it.

Take novel "1003" with current 30 and total 120. Today the only outcome is a log line containing those numbers, and no observable value changes. With the new lines the log line is still written, and the map also holds 0.25 for "1003". If total is 0, a plain floating-point division of 0 by 0 would give NaN, and coerceIn does not repair NaN. The code therefore checks that total is positive first and reports 0 otherwise. The clamp to the range 0 to 1 covers a current value that overshoots total.

The entry is created with 0 before saveNovelInfo2Db runs, so a screen can show the bar before the first callback arrives. After that, the progress callback only changes an entry that still exists. This matters for removeDownloadItem, which now drops the novel's entry once deleteNovel has returned. If caching is still running at that moment, a late callback cannot bring the removed novel back into the map. The cost is a small gap when the same novel is downloaded twice at once: the first run to finish clears the entry, and the other run is no longer reported. I accept that, since the alternative is an entry that reappears after removal.

The finish callback clears the entry before it calls getDownloadList and onSuccess, so onSuccess already sees the download as ended. Failure needs its own path, because an exception from saveNovelInfo2Db or startCache skips the finish callback and would leave the bar frozen. I use invokeOnCompletion on the launched job and clear the entry when the cause is not null. A try/finally would also clear it on a normal return, which would be too early if startCache only schedules its work. The handler does not swallow the exception, so it propagates as it does today.

One case remains to be checked in the cache service: startCache might give up without throwing and without calling onFinishCallback. The entry would then stay at its last value until the novel is removed or downloaded again. The progress callback may also run on a background thread, so every write goes through update, which is atomic on a MutableStateFlow.

A test should use a fake cache service that drives the callbacks by hand. It should pin down 0 at the start, 0.25 after 30 of 120, 0 for a total of 0, and no entry after the finish callback. It should also check that an exception clears the entry, that progress arriving after removeDownloadItem does not restore it, and that two different novels keep separate values.

@@ -1,5 +1,6 @@
 /*
- * Holds the state for the downloaded-novels list, one page of cached chapters, the contents of
+ * Holds the state for the downloaded-novels list, the progress of the downloads started here,
+ * one page of cached chapters, the contents of
  * chapters near the reader's position, the reading record and the chapter sort order, each exposed
  * as a StateFlow. The values are written by coroutines that the methods here start. Most data
  * comes from ChapterCacheService. When the cache has no chapters for a novel, getChapterList fills
@@ -54,6 +55,14 @@
      */
     val myDownloadNovelList: StateFlow<List<NovelInfo>> =_myDownloadNovelList
 
+    // 下载进度 (key: 书籍ID, value: 0f..1f)
+    private val _downloadProgress = MutableStateFlow<Map<String, Float>>(emptyMap())
+    /**
+     * Has an entry only for novels whose download is running. downloadNovel adds the entry and
+     * drops it when the download finishes or fails; removeDownloadItem drops it as well.
+     */
+    val downloadProgress: StateFlow<Map<String, Float>> =_downloadProgress
+
     private var _chapterList = MutableStateFlow<List<ChapterInfo>>(emptyList())
     /**
      * Holds only the page last read by getChapterList. updateChapter swaps entries by id, and
@@ -165,6 +174,8 @@
              // reload from the cache.
              cacheService.deleteNovel(item.id)
              _myDownloadNovelList.update { it.filter { it.id != item.id } }
+             // A download that is still running no longer reports progress for this novel.
+             _downloadProgress.update { it - item.id }
         }
 
     }
@@ -174,20 +185,33 @@
     fun downloadNovel(record: NovelInfo,onSuccess:()->Unit={}) {
         val novelId=record.id
         viewModelScope.launch {
-            // The novel info is saved before caching starts. Progress is only logged.
+            // The entry is added first, so the download is visible before any progress arrives.
+            _downloadProgress.update { it + (novelId to 0f) }
+            // The novel info is saved before caching starts.
             cacheService.saveNovelInfo2Db(record)
             cacheService.startCache(novelId,
                 chapters = emptyList(),
                 onProgressCallback = { current, total ->
                     Timber.d("downloadNovel novelId = $novelId, current = $current, total = $total")
-
+                    // An unknown total counts as no progress.
+                    val progress = if (total > 0) (current.toFloat() / total).coerceIn(0f, 1f) else 0f
+                    // Only an existing entry is changed, so a late callback cannot bring back a
+                    // novel that was removed.
+                    _downloadProgress.update { if (novelId in it) it + (novelId to progress) else it }
                 },
                 onFinishCallback = {
+                    _downloadProgress.update { it - novelId }
                     getDownloadList()
                     onSuccess()
                 },
             )
 
+        }.invokeOnCompletion { cause ->
+            // onFinishCallback is skipped when the coroutine fails or is cancelled. A normal
+            // return is left to onFinishCallback.
+            if (cause != null) {
+                _downloadProgress.update { it - novelId }
+            }
         }
     }
     fun setCurrentNovelInfo(novelInfo: NovelInfo) {
